The search for methods marked with AdvancedTask always covers two hard-wired packages, com.talrarex and com.valdador. Code that needs only one module's tasks, or keeps tasks under another root, cannot use it. Let callers name the packages to search through ScheduledTasksFinder.findInPackages, which takes one or more package names and covers their subpackages. Only the named packages should be scanned, and a class reached through two overlapping names should count once. A call with no names, or with a blank one, should fail with IllegalArgumentException. findAll must keep returning what it returns today.

The scan in findAll is bound to two string literals. It asks the scanner for candidates under com.talrarex, then adds those found under com.valdador to the same set. findAll takes no arguments, so nobody outside the class can influence where it looks. The scanner itself accepts any base package, so the restriction comes only from how these lines call it.

That makes two reasonable requests impossible. Someone who wants the tasks of one package has to fetch everything and filter by declaring class afterwards, after every matching class from both roots has already gone through the loading loop. Someone whose tasks live under a third root gets nothing for them at all, and nothing in the result says that the root was never searched.

I want a second public entry point, findInPackages, taking the package names as varargs. Filtering the list returned by findAll would be smaller, but it solves only the first request and still pays for loading classes nobody asked about. A mutable static list of packages would solve both, but one caller's choice would then leak into every other caller of a static utility. Passing the names per call keeps each search independent.

The two existing roots move into a DEFAULT_PACKAGES constant in their present order, and the scanning and collecting go into a private findTaskMethods that takes an array of names. Both public methods end there, so there is one scanner setup and one collecting loop. findAll keeps its signature, including throws Exception, and its opening log message. ScheduledTaskMethodFinder in the administration code calls it without arguments and assigns the result to a List<Method>, and that goes on compiling and receiving the same methods.

Order deserves some care. Today the set is whatever the first scan returns, with the second scan added to it. I start from an empty LinkedHashSet and add each scan in turn, so candidates from com.talrarex still come before those from com.valdador. The scanner probably returns an insertion-ordered set already; with a LinkedHashSet of our own, we keep whatever order each scan delivers rather than depending on the type of set we are handed.

Overlap matters more once callers pick the names. With the two fixed roots, neither package contains the other, so a class found twice is mostly theoretical. With findInPackages("com.talrarex", "com.talrarex.util"), every match under com.talrarex.util is found by both scans. The current comment already relies on the set to count such a class once, and the same set does that job here. This rests on bean definitions for the same class being equal, which is probably decided by class name and settings, and a test should confirm it.

A concrete case: suppose com.talrarex.a.Import and com.valdador.b.Cleanup each have one public method marked with AdvancedTask, and nothing else matches. Today the only possible call is findAll(), and it returns two methods, the one from Import first. Afterwards findAll() still returns those two in that order, while findInPackages("com.valdador") returns only the method of Cleanup and never scans com.talrarex.

Blank names are the dangerous input. An empty base package most likely turns into a search pattern matching every class on the classpath, so findInPackages("") would quietly become a very slow scan of all libraries. I reject any name without text through Spring's StringUtils.hasText, which also covers a null element and a name made only of spaces. The check runs over all names before the scan starts, so a bad second name does not waste a scan of the first.

A call with no names at all is legal Java because of the varargs. Returning an empty list would look exactly like a search that found no tasks, and falling back to the default roots would hide a mistake such as an empty configuration array being passed in. It gets the same IllegalArgumentException with its own message. The default search already has its own name, so nobody needs the empty call to reach it.

One consequence of narrowing has to be stated in the documentation. The loop uses getMethods, which includes inherited public methods. If a class in com.valdador declares a marked method and extends a class in com.talrarex that has another public marked method, then findInPackages("com.valdador") returns both. I keep that, because the inherited method is callable on the class that was found, and dropping it would make the two entry points disagree about the same class. The names therefore choose which classes are scanned, not where each method must be declared, and both the Javadoc and the comment at getMethods say so.

The new method needs no throws clause. Loading happens inside the try block, which catches Exception for each class, and the scanner call declares nothing checked. The overview at the top of the file and the class Javadoc both present the two roots as the only ones searched, so they have to mention packages chosen by the caller.

Tests should pin four things with small marked classes in separate packages: that naming one package leaves out a marked class in the other, that naming a package together with its own subpackage yields each method once, that the empty call and a blank name each raise IllegalArgumentException, and that findAll returns the same methods in the same order as findInPackages("com.talrarex", "com.valdador"). A fifth case with a parent class outside the named package would fix the rule on inherited methods.

@@ -1,6 +1,7 @@
 /*
- * Scans the com.talrarex and com.valdador packages for classes that declare methods annotated with
- * AdvancedTask, then collects those methods through reflection. The scan reads class metadata
+ * Scans the com.talrarex and com.valdador packages, or the packages named by the caller instead,
+ * for classes that declare methods annotated with AdvancedTask, then collects those methods
+ * through reflection. The scan reads class metadata
  * through a custom TypeFilter, so it finds candidate classes before any of them is loaded. Each
  * candidate is then loaded with the default class loader, and its public methods are checked again
  * for the annotation. Classes that fail to load are logged and skipped, so the result holds only
@@ -12,6 +13,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,10 +26,11 @@
 import org.springframework.core.type.classreading.MetadataReaderFactory;
 import org.springframework.core.type.filter.TypeFilter;
 import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * Klasa pomocnicza do wyszukiwania wszystkich metod oznaczonych anotacja <code>@AdvancedTask</code> w pakietach
- * com.talrarex i com.valdador.
+ * com.talrarex i com.valdador albo w pakietach wskazanych przez wywolujacego.
  * 
  */
 public class ScheduledTasksFinder {
@@ -39,19 +43,59 @@
 	private static final Class<AdvancedTask> TASK_ANNOTATION = AdvancedTask.class;
 
 	/**
-	 * Metoda znajduje wszystkie metody z adnotacja {@link AdvancedTask}
+	 * Pakiety przeszukiwane, gdy wywolujacy nie wskazuje innych.
+	 */
+	private static final String[] DEFAULT_PACKAGES = { "com.talrarex", "com.valdador" };
+
+	/**
+	 * Metoda znajduje wszystkie metody z adnotacja {@link AdvancedTask} w pakietach com.talrarex
+	 * i com.valdador.
 	 */
 	public static List<Method> findAll() throws Exception {
 		log.info("Skanuje classpath w poszukiwaniu wszystkich zada\u0144 zaplanowanych.");
+		return findTaskMethods(DEFAULT_PACKAGES);
+	}
+
+	/**
+	 * Metoda znajduje metody z adnotacja {@link AdvancedTask} w klasach ze wskazanych pakietow
+	 * i ich podpakietow. Inne pakiety nie sa przeszukiwane, ale wynik obejmuje takze metody
+	 * publiczne, ktore znalezione klasy dziedzicza po klasach spoza wskazanych pakietow.
+	 * 
+	 * @param basePackages nazwy pakietow, co najmniej jedna
+	 * @return znalezione metody albo pusta lista
+	 * @throws IllegalArgumentException gdy nie podano zadnego pakietu lub ktoras nazwa jest pusta
+	 */
+	public static List<Method> findInPackages(String... basePackages) {
+		if (basePackages.length == 0) {
+			throw new IllegalArgumentException("Nie podano pakietu do przeszukania.");
+		}
+		for (String basePackage : basePackages) {
+			// A blank name would not narrow the scan to any package.
+			if (!StringUtils.hasText(basePackage)) {
+				throw new IllegalArgumentException(
+					"Pusta nazwa pakietu: " + Arrays.asList(basePackages));
+			}
+		}
+		log.info("Skanuje pakiety " + Arrays.asList(basePackages)
+			+ " w poszukiwaniu zada\u0144 zaplanowanych.");
+		return findTaskMethods(basePackages);
+	}
+
+	/**
+	 * Skanuje podane pakiety i zbiera oznaczone metody ze znalezionych klas.
+	 */
+	private static List<Method> findTaskMethods(String[] basePackages) {
 		// Passing false turns off the default component filters, so only the method-annotation
 		// filter below decides which classes match.
 		ClassPathScanningCandidateComponentProvider scanner =
 			new ClassPathScanningCandidateComponentProvider(false);
 		scanner.addIncludeFilter(new MethodAnnotationFilter(TASK_ANNOTATION));
-		Set<BeanDefinition> annotatedTasks = scanner
-			.findCandidateComponents("com.talrarex");
-		// The results of both scans go into one set, so a class found twice counts once.
-		annotatedTasks.addAll(scanner.findCandidateComponents("com.valdador"));
+		// The results of all scans go into one set, so a class found twice counts once, also when
+		// one of the packages lies inside another.
+		Set<BeanDefinition> annotatedTasks = new LinkedHashSet<BeanDefinition>();
+		for (String basePackage : basePackages) {
+			annotatedTasks.addAll(scanner.findCandidateComponents(basePackage));
+		}
 
 		log.info("Liczba znalezionych klas z adnotacj\u0105: " + annotatedTasks.size());
 
@@ -62,7 +106,8 @@
 			for (BeanDefinition bd : annotatedTasks) {
 				try {
 					taskClass = classLoader.loadClass(bd.getBeanClassName());
-					// getMethods returns only public methods, including inherited ones. A class
+					// getMethods returns only public methods, including inherited ones, even when
+					// the parent class lies outside the scanned packages. A class
 					// matched only through a non-public annotated method therefore adds nothing to
 					// the result.
 					Method[] methods = taskClass.getMethods();
